The bean carries ten translated subtask columns (subtaskCh through subtaskZh), but the only way to reach them is through ten separate getters. Any screen that shows a subtask in the user's language has to write its own ten-way branch on the language code. That repeats across callers and goes stale whenever one of them gets a code wrong. We want a single way to read the translated subtask for a given two-letter code, matching the column suffixes and ignoring case. Callers should also be able to list which codes exist, and an unknown code should fail loudly rather than quietly read nothing.

The class is a plain serializable bean with one field, getter and setter per column. Ten of those String columns are translations of the same text, named by a two-letter suffix: subtaskCh, subtaskDe, subtaskEs, subtaskFr, subtaskIt, subtaskJp, subtaskKo, subtaskNl, subtaskNo and subtaskZh. Each has its own getSubtaskXx method and nothing ties them together. A caller that holds a language code as data, which is the normal case for a user preference, has to translate that string into a method call by hand.

That gap is in what this class is for. The columns are laid out as a table of languages, and the class is the one place that knows the exact set of suffixes. Putting the lookup here means the mapping from code to column is written once, next to the fields it reads. It also means a later column added beside the others has an obvious companion case to add.

I want a getSubtask(String language) method that returns the matching column. I considered reflection, building "getSubtask" plus the capitalised code and invoking it. That would be shorter, but it is fragile. It would also happily resolve "01", "02" and "03" to subtask01 and friends, which are not language columns, and it pulls reflection into a simple bean. A string switch over the ten suffixes is explicit and cheap, and it keeps the compiler checking every field name. I also thought about taking a java.util.Locale. The column suffixes do not all read as ISO language codes, though, and mapping one onto the other would mean guessing what each column holds. The method therefore takes the suffix itself as the code, which is exactly what the field names state.

Matching should ignore case and surrounding spaces, because codes arriving from configuration or a request are often "DE" or "de " rather than "de". A small private helper, languageKey, trims the code and lower-cases it with Locale.ROOT. Using Locale.ROOT rather than the default locale matters. Under a Turkish default, "IT".toLowerCase() yields a dotless i and would miss the "it" case. That requires importing java.util.Locale. The helper also rejects a null code with IllegalArgumentException, since a switch on a null String would throw NullPointerException with no useful message.

For an unknown code there are two choices: return null, or throw. Returning null cannot work here, because null already means the column for a known language is unset. Folding "no such language" into the same value would hide typos such as "ge" for "de". So the default branch throws IllegalArgumentException with the message "Unknown subtask language: " followed by the code as the caller passed it. A caller that wants a fallback checks the supported codes first or falls back on a null result, which now only ever means an empty column.

To let callers check codes up front, or offer a language menu, I keep the ten suffixes in a private static final array, SUBTASK_LANGUAGES. It sits at the top of the class in the same order as the fields. A static subtaskLanguages() method returns a clone, so nobody can change the shared array. I deliberately avoid a getter-style name like getSubtaskLanguages. A no-argument instance getter would look like a bean property to mapping and introspection code, and the static method does not. For the same reason getSubtask takes a parameter, so property introspection over this bean sees no new property. Being static, the array is not part of the serialized state either, so the serialized form of instances does not change.

Nothing existing changes behaviour. The twenty-nine fields, both constructors and every current getter and setter stay as they are, so current callers compile and behave the same. I leave setters out of the lookup on purpose. Writing translations by code is a separate need, and the per-column setters already cover it. Alongside the new members I add a short note above subtaskCh saying the ten columns can be read by suffix. I also add a sentence to the class header, which today describes only getters, setters and constructors.

Some concrete cases. With subtaskDe set to "Aufgabe", the class today offers only getSubtaskDe(), so a caller holding the string "DE" must branch itself. Afterwards getSubtask("DE") and getSubtask(" de ") both return "Aufgabe". On a bean built with the seven-argument constructor, all ten translated columns are null, so getSubtask("zh") returns null rather than throwing. getSubtask("en") throws IllegalArgumentException with "Unknown subtask language: en". getSubtask(null) throws IllegalArgumentException from the helper instead of a bare NullPointerException.

One edge I checked is that "no" is both a language suffix here and an ordinary word. It is simply a case label and works like the others. Another is that subtaskLanguages() returns a fresh array on every call. A caller that edits the result does not affect later lookups, and the switch never consults the array, so the two cannot drift at runtime. They can drift in source, though, which is why a test should compare them.

A test should pin down several things. Each of the ten codes must return its own field, checked by setting distinct values on all ten and reading them back. Upper case and padded input must match. "IT" must match "it" even when the default locale is Turkish. An unset column must give null, and an unknown code and a null code must each throw IllegalArgumentException. Finally, subtaskLanguages() must contain exactly the ten codes the switch accepts. Mutating the returned array must not alter a second call.

@@ -4,12 +4,20 @@
  * from the related objects. setId and the relation setters each change only their own field, so
  * nothing here keeps the key's strings in step with those objects. The seven-argument constructor
  * fills the key, five relations and displayOrder, and the long constructor fills every field.
+ * The ten translated subtask columns can also be read by their two-letter language code.
  */
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AfmSubtasks implements Serializable {
+
+	/**
+	 * Codes accepted by getSubtask(String), one per translated subtask column, in declaration
+	 * order. Static, so it is not part of the serialized state.
+	 */
+	private static final String[] SUBTASK_LANGUAGES = { "ch", "de", "es", "fr", "it", "jp", "ko", "nl", "no", "zh" };
 
 	/**
 	 * Holds the six-part composite key. Equality and hashing are defined on AfmSubtasksId, not
@@ -39,6 +47,9 @@
 	private String subtask01;
 	private String subtask02;
 	private String subtask03;
+	/**
+	 * subtaskCh through subtaskZh can also be read by their suffix through getSubtask(String).
+	 */
 	private String subtaskCh;
 	private String subtaskDe;
 	private String subtaskEs;
@@ -340,6 +351,52 @@
 		this.subtaskZh = subtaskZh;
 	}
 
+	/**
+	 * Returns the codes getSubtask(String) accepts. The array is a copy.
+	 */
+	public static String[] subtaskLanguages() {
+		return SUBTASK_LANGUAGES.clone();
+	}
+
+	/**
+	 * Returns the translated subtask for a code such as "de" or "zh", ignoring case and surrounding
+	 * spaces. Returns null when that column is unset; throws IllegalArgumentException for an
+	 * unknown or null code.
+	 */
+	public String getSubtask(String language) {
+		switch (languageKey(language)) {
+		case "ch":
+			return this.subtaskCh;
+		case "de":
+			return this.subtaskDe;
+		case "es":
+			return this.subtaskEs;
+		case "fr":
+			return this.subtaskFr;
+		case "it":
+			return this.subtaskIt;
+		case "jp":
+			return this.subtaskJp;
+		case "ko":
+			return this.subtaskKo;
+		case "nl":
+			return this.subtaskNl;
+		case "no":
+			return this.subtaskNo;
+		case "zh":
+			return this.subtaskZh;
+		default:
+			throw new IllegalArgumentException("Unknown subtask language: " + language);
+		}
+	}
+
+	private static String languageKey(String language) {
+		if (language == null) {
+			throw new IllegalArgumentException("Unknown subtask language: null");
+		}
+		return language.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public Short getTestHasDialog() {
 		return this.testHasDialog;
 	}
